A category arrives as a plain wire value such as "scholar", but the community tab class offers no way to get from that value to the matching predefined tab. Callers have to compare values by hand or build their own tab, which then lacks the icon and is not equal to the predefined one. Make it possible to resolve a wire value to its predefined tab, to list the predefined tabs, and to get a usable icon-less tab for a category the app does not know. Callers should also be able to ask whether a tab has an icon. Existing tabs and constructor calls must keep working.

CommunityCategoryTab pairs a wire value with a display name and a drawable id. The companion holds seven predefined tabs as separate properties, and nothing ties them together. The header comment tells readers to match tabs by value when they come from elsewhere, because this is a plain class and == compares identity. That advice is sound, but the class gives no help in following it. Anyone holding only a string has to know all seven properties and write the comparison.

The likely shortcut is to construct a new tab from the string, and that loses information. CommunityCategoryTab("scholar", "Scholar") compiles today and gives an object whose iconResId is 0, because the icon parameter defaults to 0. Comparing it with the predefined Scholar using == gives false, although both carry the value "scholar". The Scholar property has a localized name and its own drawable, and the shortcut bypasses both.

The direct remedy is a lookup in the companion, next to the data it searches. I add predefinedTabs, a list of the seven tabs in declaration order, and fromValue, which returns the first tab whose value equals the argument, or null. With the new lines, fromValue("scholar") returns the Scholar instance itself, so its icon and name come along and an identity comparison with Scholar is true. A linear search over seven entries is cheap enough that a map would only add a second structure to maintain.

An unknown category needs a separate answer. A server can probably introduce a category before the app has a drawable for it, and a null result is awkward for code that simply wants to show a tab. The class already allows for this case, since iconResId may be 0. So fromValueOrCreate takes a value and a display name, tries fromValue first, and otherwise builds a tab without an icon. For "music" and "Music" it returns a new tab with exactly those two strings and an iconResId of 0. I keep fromValue nullable as well, because some callers will want to drop unknown categories rather than display them.

When the value is known, the display name passed to fromValueOrCreate is ignored and the predefined tab is returned unchanged. Using the passed name would mean creating a new object, which brings back the identity problem. The comment on the function says this, because a caller could otherwise expect its own text to win. Two calls with the same unknown value give two distinct objects, so those tabs still have to be matched by value.

Tabs without an icon become a normal result of the lookup, so the meaning of 0 should not be left for each caller to remember. I add hasIcon, which is true exactly when iconResId is not 0. It is a computed property on the class, so it also works for tabs that callers construct themselves. Scholar reports true, and the "music" tab reports false.

Two alternatives would reach further than the need. Turning the class into a data class would change what == means for every existing comparison, and it would still not produce the icon from a string. Turning it into an enum would close the public constructor and leave no room for unknown categories. CategoryTabItem takes a CommunityCategoryTab, and CommunityContainerFragment exposes an ArrayList of them, so the type and its constructor stay as they are and I only add members.

Initialization order is the one trap. Companion properties are initialized from top to bottom, so predefinedTabs has to stand below Scholar, the last of the tabs. Placed above them, it would capture nulls despite its non-null element type. I note that in its comment. The companion comment also needs a small correction: it says that all tabs are built together on first access, which is no longer true once fromValueOrCreate can build one later. It should speak of the predefined tabs. Their names are still read once and not refreshed, and a lookup returns those same objects, so it does not change that.

A test should check that predefinedTabs has seven non-null entries with distinct values, and that fromValue returns the same instance for the value of each entry. It should also pin that matching is exact, so "Scholar" with a capital letter and the empty string both give null. For fromValueOrCreate, it should cover a known value with a different display name, which must return the predefined instance, and an unknown value, which must keep its strings and report hasIcon as false. Since the companion reads string resources on first access, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category's wire value with a localized display name and a drawable id, which is 0 when
- * no icon is given. The companion holds seven predefined tabs. It is a plain class, not a data
- * class, so == compares identity; match tabs by value when they come from elsewhere.
+ * no icon is given. The companion holds seven predefined tabs and looks them up by wire value. It
+ * is a plain class, not a data class, so == compares identity; match tabs by value when they come
+ * from elsewhere, or use fromValue to get the predefined instance.
  */
 package cn.pelrodor.ai.community.impl.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * 社区广场分类-Tab
+ *
+ * @property value wire value of the category, the key used by [fromValue]
+ * @property iconResId drawable id, or 0 when the tab has no icon, see [hasIcon]
  */
 class CommunityCategoryTab(
     val value: String,
@@ -17,7 +21,14 @@
     val iconResId: Int = 0, // 图标资源
 ) {
     /**
-     * All tabs are built together when the companion is first accessed. Their display names are
+     * False for a tab without an icon, such as one that [fromValueOrCreate] builds for an
+     * unknown category.
+     */
+    val hasIcon: Boolean
+        get() = iconResId != 0
+
+    /**
+     * The predefined tabs are built together on first access to the companion. Their display names are
      * read from string resources at that moment and are never refreshed afterwards.
      */
     companion object {
@@ -73,5 +84,33 @@
                 AppUtils.getStringFormatted(R.string.community_tab_scholar),
                 cn.pelrodor.ai.community.impl.R.drawable.community_scholar_tab_img
             )
+
+        /**
+         * The predefined tabs in declaration order. Keep this below the tabs themselves: companion
+         * properties are initialized from top to bottom, so a list placed higher would hold nulls.
+         */
+        val predefinedTabs: List<CommunityCategoryTab> =
+            listOf(
+                Technology,
+                Entertainment,
+                Sports,
+                Digital,
+                Gaming,
+                Opinion,
+                Scholar,
+            )
+
+        /**
+         * Returns the predefined tab with exactly this wire value, or null for an unknown category.
+         */
+        fun fromValue(value: String): CommunityCategoryTab? =
+            predefinedTabs.firstOrNull { it.value == value }
+
+        /**
+         * Like [fromValue], but builds a new tab without an icon for an unknown category. The given
+         * [displayName] is used only for that new tab; a predefined tab keeps its own name.
+         */
+        fun fromValueOrCreate(value: String, displayName: String): CommunityCategoryTab =
+            fromValue(value) ?: CommunityCategoryTab(value, displayName)
     }
 }
